Values in SSO property strings are mangled when they contain the format's own separators. A trailing equals sign, as in a padded Base64 secret, is silently lost. One in the middle drops the whole pair, and a semicolon cuts the value short. Everything after the first equals sign should belong to the value, so "a==b" yields "=b" and a pair starting with an equals sign is always skipped. A value wrapped in double quotes should be able to hold semicolons, with a doubled quote meaning one quote and "" meaning empty; the wrapping quotes are not part of the value. Quotes that do not wrap the whole value stay literal.

The constructor cuts the raw string with one StringTokenizer on semicolons, then cuts each piece with a second one on equals signs, and accepts the piece only when the second tokenizer counts exactly two tokens. That works for plain names and values, but StringTokenizer is the wrong tool for a format where the value is free text. It treats every equals sign as a separator, not just the one between name and value, and it swallows empty tokens without a trace.

The two habits together produce two different failures. For "sharedSecret=q83v==" the inner tokenizer sees "sharedSecret" and "q83v", counts two, and the map stores "q83v"; the two padding characters vanish and nothing is logged. For "sharedSecret=ab=cd" it counts three tokens, logs the incorrect-number message and skips the pair, so the secret is absent altogether. The first case is the nastier one, because the stored value looks reasonable and is simply wrong.

This matters for the strings that are really built. The example program and the integration test both join a shared secret and a server URL into one string of this form. A secret may well be Base64 text, and a URL may carry a query such as "?tenant=a", whose equals sign is enough to lose the entire URL pair today. Neither is an exotic input, and the person passing it has no way to write it differently, since the format offers no escape.

The equals sign needs no new syntax. A name cannot sensibly contain one, so the first equals sign in a pair can end the name and the rest can be the value, untouched. With indexOf and two substring calls, "sharedSecret=q83v==" gives "q83v==" and "sharedSecret=ab=cd" gives "ab=cd". I prefer this to keeping the tokenizer and gluing surplus tokens back together, because by then the tokenizer has already thrown away how many equals signs stood between or after them.

The semicolon is different, because it truly ends a pair and some marker has to say when it does not. A backslash escape is the obvious alternative, but it would change the meaning of every value that contains a backslash now. Wrapping the value in double quotes touches far fewer existing strings, and only when the opening quote directly follows the first equals sign and the closing one is directly followed by a semicolon or the end of the data. Inside the quotes a doubled quote stands for a single one.

So the outer loop can no longer be a tokenizer either. I walk the raw string with a position, ask a small helper where the current pair ends, and take that stretch as the pair. The helper normally answers with the next semicolon or the end of the data, and answers with the spot after the closing quote when the value is properly quoted. For note="a;b";user=x, the present code makes three pieces: it stores note with a leading quote and the letter a, rejects the stray middle piece, and stores user. The new loop gives "a;b" for note and "x" for user.

A quote that opens but never closes must not swallow the remaining properties. In sharedSecret="abc;user=x the search for a closing quote runs to the end and fails, so the helper falls back to the plain semicolon and the secret stays as the quote followed by abc, exactly as it is stored now, with user still parsed after it. The same fallback applies when text follows the closing quote, as in a="x"y, which keeps its quotes literally. Reading such values literally is better than rejecting them, since they are accepted today.

There is a price for quoting that I accept knowingly. A value that today is wrapped in quotes and comes back with them will come back without them, and two adjacent pairs where the first value opens with a quote and the second ends with one will be read as a single quoted value. Both follow from giving quotes a meaning at all. Callers that join a plain secret and URL without quotes are unaffected by this half of the change, and the constructor's comment should state the rule.

Some odd inputs shift because the first equals sign is now decisive. "a==b" stores "b" today and will store "=b"; "a==" is skipped today and will store "=". In the other direction, "=a=b" is stored today under the name a, only because the leading empty token disappears; with an empty name before the first equals sign it will be skipped. I think that is right, as no name was given, and it makes every pair that starts with an equals sign behave alike.

Other results should hold still. A pair such as "a=" or "=b" or a bare word still hits the same error message and is skipped, because the condition asks for at least one character on each side of the first equals sign. An empty segment from ";;" passes silently, as it does now, so I test for an empty pair before the malformed check rather than letting it reach the log. An empty raw string never enters the loop, and a null one still throws NullPointerException. Names still go into the map in lower case.

An explicitly quoted empty value, a="", is worth a decision of its own. It is well formed under the quoting rule, so I store an empty string, which gives a way to say "present but empty" that the format lacks. The unquoted "a=" remains malformed. Advancing the position before any of the skipping branches is the other detail to get right, because a continue that left it in place would loop forever.

Tests should pin the padded secret, the inner equals sign, a URL with a query, and a quoted value holding a semicolon followed by another pair. Beyond those, I want the unclosed quote, the doubled quote, the quoted empty value, "a==b", "=a=b" and a run of semicolons, each checked together with a normal neighbour so that a wrong pair boundary shows up. A plain two-pair string like the ones callers build today belongs there as well, to prove that it parses to the same two values.

@@ -1,14 +1,13 @@
 /*
  * Parses a string of semicolon-separated name=value pairs into a map keyed by the lower-cased
- * name, and looks up values by name regardless of case. Pairs that do not split into exactly one
- * name and one value are logged and skipped.
+ * name, and looks up values by name regardless of case. The first equals sign ends the name, and a
+ * value in double quotes may hold semicolons. Pairs without a name or value are logged and skipped.
  */
 package com.ixmeren.platform.sdk.integration.common;
 
 import com.ixmeren.platform.framework.logger.SDKLogger;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class SSOProperties
 {
@@ -17,37 +16,52 @@
 
   static final String SEMI_TOKEN = ";";
   static final String EQUALS_TOKEN = "=";
+  static final String QUOTE_TOKEN = "\"";
 
   HashMap map = null;
   
 
   /**
-   * Parses semicolon separated name=value pairs; names are stored in lower case.
+   * Parses semicolon separated name=value pairs; names are stored in lower case. Everything after
+   * the first equals sign is the value, further equals signs included.
+   * <p>
+   * A value wrapped in double quotes may contain semicolons. The wrapping quotes are removed, and a
+   * doubled quote inside them stands for one quote. Quotes that do not wrap the whole value are
+   * ordinary characters.
    */
   public SSOProperties(String rawData)
   {
     map = new HashMap();
     final String methodName = "SSOProperties";
 
-    // Empty segments such as ";;" produce no tokens, and an empty rawData leaves the map empty.
-    StringTokenizer stProperties = new StringTokenizer(rawData, SEMI_TOKEN);
+    int pos = 0;
+    while ( pos < rawData.length() )
+    {
+      int end = findPairEnd(rawData, pos);
+      String pair = rawData.substring(pos, end);
+      pos = end + 1; // step over the semicolon
 
-    while ( stProperties.hasMoreTokens() )
-    {
-      String stToken = stProperties.nextToken();
+      // Empty segments such as ";;" are passed over silently.
+      if ( pair.length() == 0 )
+      {
+        continue;
+      }
 
-      StringTokenizer nameValueToken = new StringTokenizer(stToken, EQUALS_TOKEN);
-      // StringTokenizer drops empty tokens, so "a==b" gives 2 tokens and is stored as a→b. "a="
-      // and "=b" give 1 token and "a=b=c" gives 3, so all three are skipped.
-      if ( nameValueToken.countTokens() != 2 )
+      // The first equals sign ends the name, so "a=b=c" is stored as a→b=c. "a=" has no value and
+      // "=b" has no name, so both are skipped.
+      int equals = pair.indexOf(EQUALS_TOKEN);
+      if ( ( equals < 1 ) || ( equals + 1 == pair.length() ) )
       {
         // We dont really care what we found because it is not valid inputs
         SDK_LOG.error(methodName, "Incorrect number of tokens....skipping");
         continue;
       }
       
-      String name = nameValueToken.nextToken();
-      String value = nameValueToken.nextToken();
+      String name = pair.substring(0, equals);
+      int close = findClosingQuote(pair, equals + 1);
+      String value = ( close < 0 )
+          ? pair.substring(equals + 1)
+          : pair.substring(equals + 2, close).replace(QUOTE_TOKEN + QUOTE_TOKEN, QUOTE_TOKEN);
       
       if ( ( null == name ) || ( null == value ) )
       {
@@ -62,8 +76,40 @@
                                   name.toLowerCase() );
       }
       map.put(name.toLowerCase(), value); // always store keys in lower case.
-    } // end while tokens remaining
+    } // end while pairs remaining
 
+  }
+
+  /**
+   * Finds the end of the pair beginning at start: the first semicolon that is not inside a quoted
+   * value, or the end of the data.
+   */
+  private static int findPairEnd(String rawData, int start)
+  {
+    int semi = rawData.indexOf(SEMI_TOKEN, start);
+    int end = ( semi < 0 ) ? rawData.length() : semi;
+    int equals = rawData.indexOf(EQUALS_TOKEN, start);
+    if ( ( equals < 0 ) || ( equals > end ) )
+    {
+      return end; // no value here that could be quoted
+    }
+    int close = findClosingQuote(rawData, equals + 1);
+    return ( close < 0 ) ? end : close + 1;
+  }
+
+  /**
+   * Returns the index of the quote that closes the value beginning at start, or -1 when the value
+   * is not wrapped in quotes as a whole.
+   */
+  private static int findClosingQuote(String text, int start)
+  {
+    int quote = text.startsWith(QUOTE_TOKEN, start) ? text.indexOf(QUOTE_TOKEN, start + 1) : -1;
+    while ( ( quote >= 0 ) && text.startsWith(QUOTE_TOKEN, quote + 1) )
+    {
+      quote = text.indexOf(QUOTE_TOKEN, quote + 2); // a doubled quote does not close the value
+    }
+    boolean closed = ( quote + 1 == text.length() ) || text.startsWith(SEMI_TOKEN, quote + 1);
+    return closed ? quote : -1;
   }
 
 
